When a service request has no open date, or a past request has no close date, its card can show the date of another request that used the same card earlier in scrolling. A customer may then read a wrong date. A started or completed row with no date should not appear at all, while rows with a date should look as they do now.

The started row gets its value only inside `soOpenDt?.let`, and nothing happens when that date is null. The completed row follows the same pattern with `soCloseDt`, and is then set to `View.VISIBLE` whether or not a date was written. RecyclerView hands the same holder to different requests, so a skipped write leaves the previous request's text in the value view. The missing data therefore looks like real data, which is worse than an empty row.

Take a past request with an open date that formats as "03/14/24" and a close date that formats as "03/20/24", whose holder is then reused for a request where both are null. Today the second card still reads "03/14/24" for started and "03/20/24" for completed. With the new branches both rows become `View.GONE` on that bind. If the holder next goes to a request with both dates, the text is written and the rows return to `View.VISIBLE`, so hiding must always be paired with showing again.

Clearing the value to an empty string would also stop the leak, but it would leave a label with nothing beside it. The comment on the needed row already says that it is hidden when its date is missing, and the account, work type and status values go through a helper whose name promises the same, so hiding suits this card better. It does bring one visible difference even on a holder that has never been reused: a request without an open date, or a past request without a close date, loses that row instead of showing it without a date. I keep the null check and `let` shape that fits nullable dates, and the "MM/dd/yy" format stays. Both comments about when these rows appear have to change with the behaviour.

The past requests screen passes `true` for `isPastRequest` and the pending one passes `false`, so the started fix reaches both, while the completed fix matters only for past requests. A test should bind one holder to a dated request, then to one without dates, then to a dated one again, checking that the rows go visible, gone, visible and that the last bind shows its own dates. It should also cover a past request with only one of the two dates, since each row decides for itself.

@@ -49,18 +49,28 @@
         setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].soTypeDesc, holder.workType)
         setIfNotEmptyOtherwiseRemoveView(serviceRequests[position].soStatCd, holder.status)
 
-        // The start row is never hidden here; its value is written only when an open date exists.
-        serviceRequests[position].soOpenDt?.let {
-            holder.started.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(it, "MM/dd/yy")
+        // The start row is hidden when there is no open date; otherwise a recycled holder would
+        // still show the date of the request it held before.
+        if (serviceRequests[position].soOpenDt == null) {
+            holder.started.visibility = View.GONE
+        } else {
+            serviceRequests[position].soOpenDt?.let {
+                holder.started.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(it, "MM/dd/yy")
+                holder.started.visibility = View.VISIBLE
+            }
         }
 
-        // Past requests show the completed row and never the needed row. Open requests do the
-        // reverse, and they also hide the needed row when there is no needed date.
+        // Past requests can show the completed row and never the needed row. Open requests do the
+        // reverse. Either row is also hidden when the request has no date for it.
         if (isPastRequest) {
-            serviceRequests[position].soCloseDt?.let {
-                holder.completed.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(it, "MM/dd/yy")
+            if (serviceRequests[position].soCloseDt == null) {
+                holder.completed.visibility = View.GONE
+            } else {
+                serviceRequests[position].soCloseDt?.let {
+                    holder.completed.findViewById<TextView>(R.id.value).text = UtilDate.getDateFromMillis(it, "MM/dd/yy")
+                    holder.completed.visibility = View.VISIBLE
+                }
             }
-            holder.completed.visibility = View.VISIBLE
             holder.needed.visibility = View.GONE
         } else {
             if (serviceRequests[position].soNeededDt == null) {
